Columns can only be recognised as audit columns by the fixed `ziw_` name prefix. Pipelines that carry their own bookkeeping columns under another prefix, such as load timestamps or batch ids, get those columns treated as ordinary data. They are not tagged as audit, and they take the caller's exclude flag like any other column. Callers need a way to name extra audit prefixes, both when building a column and when asking whether a name is an audit column. Existing callers must behave exactly as they do now, and `ziw_` must always count.

Today the audit decision rests entirely on `isAuditColumn(String)`, which lower-cases the name and checks `startsWith("ziw_")`. The seven-argument `getColumn` calls it twice. The first call decides whether `IS_AUDIT` goes into the column's type list. The second decides whether `shouldExclude` is applied. Every other `getColumn` overload funnels into that seven-argument form, so the prefix is effectively a constant of the whole column-building path, and no caller can widen it.

The need follows from this. A node that produces its own audit-like columns under a different naming convention has no way to get them flagged. They end up with an empty column type list, and `setExclude(shouldExclude)` is applied to them, while true `ziw_` columns keep their default exclude flag. Elsewhere in the program, a SQL target translator and the source node also ask `isAuditColumn` about given names. A prefix option should therefore exist at the predicate level too, not only inside `getColumn`.

I want to keep the existing signatures and their results untouched, because several nodes call `getColumn` with four or five arguments and the translator calls `isAuditColumn(String)`. So I add an overload of `isAuditColumn` that takes a collection of extra prefixes, and the single-argument version delegates to it with an empty list. On the column side, the current seven-argument body moves into an eight-argument `getColumn` that also takes the extra prefixes. The seven-argument form becomes a thin delegate passing an empty list. The mapping switch, the id generation and the naming are moved over verbatim, so nothing about mappings changes.

One alternative the code suggests is to turn the `ziw_` literal into a mutable static setting. That would change behaviour globally and invisibly for every caller, including ones that never asked for it. It would also make the result of `isAuditColumn` depend on call order. Passing the prefixes explicitly keeps the functions pure, so two pipelines with different conventions can coexist. I still pull `ziw_` into a private constant, because it is now referenced from the predicate's logic rather than being a one-off literal. Keeping it private means nothing outside can alter it.

The built-in prefix always applies. The extra prefixes only widen the set, so a caller cannot accidentally stop `ziw_` columns from being audit columns. Matching stays case-insensitive, as the current comment promises. The name is lower-cased once, and each extra prefix is lower-cased before comparing, so `ETL_` and `etl_` behave the same.

The main edge case is the empty prefix. `startsWith("")` is true for every string, so an empty entry would silently turn every column into an audit column and make `shouldExclude` meaningless. I skip null and empty entries. A null collection is treated like an empty one, so callers that have no configured prefixes can pass what they have. A null column name still throws, exactly as before, because the lower-casing happens first. Inside `getColumn` I compute the audit flag once and reuse it for both the type list and the exclude decision, so the two can never disagree.

Take the name `ziw_ts` with `shouldExclude` true. Today it gets `[IS_AUDIT]`, and the exclude flag is left at its default. Through the seven-argument form after the change, the same thing happens, because the empty prefix list leaves only the `ziw_` test. Through the eight-argument form, any prefix list also yields `[IS_AUDIT]`.

Now take `etl_loaded_at` with `shouldExclude` true. Today it gets an empty type list and `setExclude(true)`. Through any existing overload after the change, that is still the result. Through the eight-argument form with prefixes `["ETL_"]`, it gets `[IS_AUDIT]`, and `setExclude` is not called. The standalone `isAuditColumn("etl_loaded_at", ["ETL_"])` returns true, while `isAuditColumn("etl_loaded_at")` stays false.

Other places need updates too. The file header says every overload delegates to the seven-argument form, and after this change that is no longer true, so it has to name the eight-argument form and mention the extra prefixes. The comment above the audit branch must say that extra prefixes count as well. The new methods need `java.util.Collection` and `java.util.Collections` imported. I use `Collections.<String>emptyList()` so the type is explicit at both delegation points. No caller has to change, and `getColumn(name, node, refType, referenceEntityId, isTemp)` keeps passing a null `from` into the seven-argument form, so its behaviour for non-`PORT` types is unchanged.

A test should pin down several cases. First, every existing overload still flags `ziw_x` and `ZIW_x` and nothing else. Second, the eight-argument form flags a name matching an extra prefix case-insensitively, and in that case it leaves the exclude flag untouched even when `shouldExclude` is true. Third, it still sets the exclude flag for non-matching names. Fourth, empty and null entries in the prefix collection, and a null collection, match nothing beyond `ziw_`. Finally, `isAuditColumn(name)` and `isAuditColumn(name, emptyList)` agree on a spread of names.

@@ -1,8 +1,9 @@
 /*
  * Creates pipeline ports and columns with new ids. For a column, it attaches the entity mapping
  * that matches its reference type and the kind of node it belongs to. All overloads of `getColumn`
- * delegate to the seven-argument form, which sets names, flags audit columns, and picks mapping
- * arguments by switching on the reference type.
+ * delegate to the eight-argument form, which sets names, flags audit columns (by the built-in
+ * `ziw_` prefix and any extra prefixes the caller supplies), and picks mapping arguments by
+ * switching on the reference type.
  */
 package io.milerix.awb.utils.column;
 
@@ -19,12 +20,19 @@
 import io.milerix.awb.pipeline.dto.UnionNode;
 import io.milerix.awb.utils.config.AwbUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class ColumnUtils {
+
+    /**
+     * Name prefix that always marks an audit column, whatever extra prefixes a caller passes.
+     */
+    private static final String DEFAULT_AUDIT_PREFIX = "ziw_";
 
     /**
      * The port id comes from `AwbUtil.getTinyUUID` and is not derived from `portName`. The linked
@@ -64,19 +72,34 @@
                                    boolean shouldExclude,
                                    PipelineNode from, PipelineNode node, Entity.Mapping.REFERENCE_TYPE refType,
                                    boolean isTemp) {
+        return getColumn(name, originalName, shouldExclude, from, node, refType, isTemp,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the seven-argument form, but also treats names starting with any of
+     * `extraAuditPrefixes` as audit columns. The prefixes are matched case-insensitively, and a
+     * null or empty collection behaves exactly like the seven-argument form.
+     */
+    public static Column getColumn(String name, String originalName,
+                                   boolean shouldExclude,
+                                   PipelineNode from, PipelineNode node, Entity.Mapping.REFERENCE_TYPE refType,
+                                   boolean isTemp, Collection<String> extraAuditPrefixes) {
         Column c = new Column();
         c.setId(getColumnId(name, refType, isTemp));
         c.setInputName(originalName);
         c.setGivenName(name);
 
+        boolean isAudit = ColumnUtils.isAuditColumn(name, extraAuditPrefixes);
         List<Column.COLUMN_TYPE> columnAttributes = Lists.newArrayList();
-        // Audit columns, those whose names start with `ziw_`, get the `IS_AUDIT` type and keep
-        // their default exclude flag, ignoring `shouldExclude`.
-        if(ColumnUtils.isAuditColumn(name)){
+        // Audit columns, those whose names start with `ziw_` or with one of the caller's extra
+        // prefixes, get the `IS_AUDIT` type and keep their default exclude flag, ignoring
+        // `shouldExclude`.
+        if(isAudit){
             columnAttributes.add(Column.COLUMN_TYPE.IS_AUDIT);
         }
         c.getProperties().setColumnType(columnAttributes);
-        if(!ColumnUtils.isAuditColumn(name)) {
+        if(!isAudit) {
             c.getProperties().setExclude(shouldExclude);
         }
 
@@ -148,8 +171,28 @@
     }
 
     public static boolean isAuditColumn(String columnName) {
+        return isAuditColumn(columnName, Collections.<String>emptyList());
+    }
+
+    /**
+     * The built-in `ziw_` prefix always counts; `extraAuditPrefixes` only widen the match. Null or
+     * empty entries are skipped, since an empty prefix would match every name.
+     */
+    public static boolean isAuditColumn(String columnName, Collection<String> extraAuditPrefixes) {
         // Lower-cases before the prefix test, so `ZIW_ts` and `ziw_ts` both count as audit
         // columns. A null name throws.
-        return columnName.toLowerCase().startsWith("ziw_");
+        String lowerName = columnName.toLowerCase();
+        if (lowerName.startsWith(DEFAULT_AUDIT_PREFIX)) {
+            return true;
+        }
+        if (extraAuditPrefixes == null) {
+            return false;
+        }
+        for (String prefix : extraAuditPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && lowerName.startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
